The captioned field has two caption settings that misbehave. Calling SetImageLabelModel with an image name changes nothing on screen: the mode and name are stored but never used, and the caption always shows its text. Label width and height only count if they are set before the row is first shown; later calls are silently ignored.

I want image mode to show the named image in the caption cell, and to fall back to the text when the name gives no image. Switching the mode and resizing the caption cell should work before or after the field is displayed.

The class already has most of an image caption feature. It declares an ImageView field mImageLabel, a boolean mbImageLabelMode and a name mstrImageLabelName, and SetImageLabelModel sets the last two. Nothing reads them. CreateCtrl never creates the ImageView, and InitView always puts mTxtLabel into the caption cell with mLayoutLabel.addView(mTxtLabel). A caller who asks for an image caption gets the text caption, with no error. That is the main gap, and the public method's name and Javadoc promise a behaviour the class does not have.

The second gap comes from the same caching. InitView builds mLayoutTdxLabel once and returns it unchanged afterwards. SetLabelWidth and SetLabelHeight only store mLabelWidth and mLabelHeight, and those fields are read only when InitView builds pLabel. The header comment and the setter's own comment admit this: label size must be set before the first GetShowView. The login dialog follows that order for mTextLabelZhlx today, so nothing is broken there. But any screen that wants to resize the caption later, for example to make room for an image, has no way to do it. Since I am making the caption cell switchable at runtime, its size should be changeable at runtime too. Both are settings of the same cell, and an image caption is exactly when a caller is likely to want a different size.

For the image, I will create mImageLabel in CreateCtrl next to the three TextViews, using the same shared MATCH_PARENT params so it fills the caption cell the way mTxtLabel does. I will set FIT_CENTER as the scale type because the caption cell has a fixed size, GetValueByVRate(33) on both sides by default. An icon should keep its proportions inside that square instead of stretching. Creating it up front matches how the class already treats its TextViews: setters can then touch it before the layout exists.

Choosing between text and image goes into one private helper that InitView and SetImageLabelModel both call. The helper does nothing while mLayoutLabel is null. Before the first GetShowView, SetImageLabelModel therefore only records the mode, as it does today, and InitView applies it when it builds the cell. After the row exists, the same call updates the cell at once. I prefer this to a helper that rebuilds the row. Rebuilding would throw away the layout params that setLRMargin may have changed, and the GetShowView code around the cached row assumes it stays the same object.

The helper resolves the drawable with tdxAppFuncs.getInstance().GetResDrawable, which the class already uses for the button and caption backgrounds. That resolver probably returns null for an unknown name. When it does, the helper puts the text caption back instead of leaving an empty cell. The mode flag stays on in that case, so a later call with a valid name works normally. When the text caption wins, the helper also clears the ImageView's drawable, so no old bitmap stays attached to a detached view. The swap itself is removeAllViews on mLayoutLabel followed by addView of the chosen child. That covers the case where the chosen child is already in the cell, and it detaches the other child so a later switch back does not throw because the view already has a parent.

The caption text is never cleared. SetLabelTxt and SetLabelTxtColor keep working on mTxtLabel while an image is shown, and turning image mode off shows the text as it was last set. SetImage also stays as it is: it sets the TextView's background, a different feature from the image caption, and the login dialog uses it together with SetLabelTxt. The existing rule in SetImageLabelModel stays unchanged as well: a null or empty name turns the mode off but keeps the stored name. The only difference is that the cell now follows the flag.

I will add one small public query that tells whether the image is actually in the caption cell. Callers cannot tell this from the mode flag, because an unknown name falls back to text. It checks whether mImageLabel currently has a parent. Before the first GetShowView nothing has been added anywhere, so it reports false, and its Javadoc will say so.

For sizing, SetLabelWidth and SetLabelHeight will still store their fields, which keeps the pre-display path identical for the existing callers. They then call a second helper. If mLayoutLabel exists, that helper changes only the width and height of the cell's current RelativeLayout.LayoutParams and sets them back. Mutating the existing params rather than creating new ones matters here. pLabel holds the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and the 5-unit margins, and setLRMargin may have changed leftMargin. A fresh params object would lose all of that. The value cell is placed RIGHT_OF id 101, so it moves with the new caption width on the next layout pass, with no extra work.

Suffix style and suffix width keep their current rule. SetStyle's comment still says it must run before the first GetShowView, and that stays true. I will rewrite the comments that become false: the class header that says label size must be set before the first call, the note on mLabelWidth that says it is read only by InitView, the constructor comment that says the two size setters work only before the first GetShowView, the Javadoc on SetLabelWidth, and the InitView Javadoc that lists label size among the settings later calls miss. The new InitView line is the helper call in place of the direct addView of mTxtLabel. The helper needs the Drawable type, which means one new import from android.graphics.drawable.

Two examples show the difference. Suppose a caller does SetLabelTxt("选择券商") and then SetImageLabelModel("img_label_yyb") before GetShowView. Today the caption cell shows the text "选择券商". Afterwards it shows the img_label_yyb drawable centred in the 33-unit square, if that name resolves. If it does not, the text still shows. Now suppose a field is already displayed and the caller calls SetLabelWidth(120). Today the caption cell stays at GetValueByVRate(33) wide and only the field changes. Afterwards the cell's params become 120 pixels wide with the same 5-unit margins, and the value text starts further right.

A test should pin down several things. Image mode set before the first GetShowView leaves mImageLabel as the only child of the caption cell. Setting the mode off afterwards puts mTxtLabel back as the only child, with its text unchanged. An unresolvable name leaves mTxtLabel in the cell and the query returns false. Calling SetImageLabelModel repeatedly with the same name does not throw. SetLabelWidth and SetLabelHeight after display change the cell's params without touching leftMargin values set earlier by setLRMargin. Calling GetShowView twice still returns a row whose caption cell holds exactly one child.

@@ -3,13 +3,16 @@
  * filling the rest and an optional square suffix button on the right. The caller embeds the
  * RelativeLayout returned by GetShowView, not this View. The constructor creates the three
  * TextViews at once, but InitView builds the cell layouts only on the first GetShowView and caches
- * them. Because of that, label size and suffix style must be set before that first call. Taps on
- * the value text go to the registered OnTextLabelBtnClickListener.
+ * them. Because of that, suffix style must be set before that first call. The caption cell is
+ * different: its size and its image mode can be changed at any time, and the setters push them
+ * into the cached cell once it exists. Taps on the value text go to the registered
+ * OnTextLabelBtnClickListener.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,14 +84,20 @@
     private int mSuffixWidth = 0;
 
     /**
-     * Caption cell size, both sides GetValueByVRate(33) by default; read only when InitView
-     * creates the cell's layout params.
+     * Caption cell size, both sides GetValueByVRate(33) by default; InitView uses it when it
+     * creates the cell's layout params, and SetLabelWidth/SetLabelHeight apply later changes to
+     * those params in place.
      */
     private int mLabelWidth = 0;
     private int mLabelHeight = 0;
 
     private OnTextLabelBtnClickListener mOnBtnClickListener = null;
 
+    /**
+     * Caption image mode: when on and mstrImageLabelName resolves to a drawable, the caption cell
+     * shows mImageLabel instead of mTxtLabel. The caption text is kept, so turning the mode off
+     * shows it again unchanged.
+     */
     private boolean mbImageLabelMode = false;
     private String mstrImageLabelName = "";
 
@@ -105,7 +114,7 @@
         mLayout = new RelativeLayout(mContext);
         mBackColor = (tdxColorSetV2.getInstance().GetDefaultColor("BackColor"));
         // The caption cell starts square; SetLabelWidth and SetLabelHeight can change either side,
-        // but only before the first GetShowView.
+        // before or after the first GetShowView.
         mLabelHeight = mLabelWidth = tdxAppFuncs.getInstance()
                 .GetValueByVRate( 33.0f);
         // Creating the TextViews here lets text and color setters work before the layout exists.
@@ -133,13 +142,68 @@
      */
     public void SetImageLabelModel(String imageLable) {
         // A null or empty name turns image mode off but keeps the previously stored name; any
-        // other name is stored and turns the mode on.
+        // other name is stored and turns the mode on. The caption cell follows at once if the row
+        // already exists, otherwise InitView picks the mode up when it builds the cell.
         if (imageLable == null || imageLable.isEmpty())
             mbImageLabelMode = false;
         else {
             mbImageLabelMode = true;
             mstrImageLabelName = imageLable;
         }
+        ApplyLabelMode();
+    }
+
+    /**
+     * Reports whether the caption cell currently shows the image instead of the caption text. It
+     * is false before the first GetShowView, and also in image mode when the stored name gives no
+     * drawable.
+     */
+    public boolean IsImageLabelShown() {
+        return mImageLabel != null && mImageLabel.getParent() != null;
+    }
+
+    /**
+     * Puts either the caption image or the caption text into the caption cell, depending on image
+     * mode and on whether the stored image name resolves. Does nothing before InitView has built
+     * the cell.
+     */
+    private void ApplyLabelMode() {
+        if (mLayoutLabel == null)
+            return;
+
+        Drawable drawable = null;
+        if (mbImageLabelMode && mImageLabel != null)
+            drawable = tdxAppFuncs.getInstance().GetResDrawable(mstrImageLabelName);
+
+        // An unknown image name falls back to the caption text instead of leaving the cell empty;
+        // the mode stays on so a later valid name still takes effect.
+        View wanted = mTxtLabel;
+        if (drawable != null) {
+            mImageLabel.setImageDrawable(drawable);
+            wanted = mImageLabel;
+        } else if (mImageLabel != null) {
+            mImageLabel.setImageDrawable(null);
+        }
+
+        // Removing all children first detaches whichever caption was shown, so either view can be
+        // added again without already having a parent.
+        mLayoutLabel.removeAllViews();
+        mLayoutLabel.addView(wanted);
+    }
+
+    /**
+     * Copies mLabelWidth and mLabelHeight into the caption cell's existing layout params, keeping
+     * its rules and margins (including any set by setLRMargin). Does nothing before InitView has
+     * built the cell.
+     */
+    private void ApplyLabelSize() {
+        if (mLayoutLabel == null)
+            return;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutLabel.getLayoutParams();
+        lp.width = mLabelWidth;
+        lp.height = mLabelHeight;
+        mLayoutLabel.setLayoutParams(lp);
     }
 
     private void CreateCtrl() {
@@ -158,6 +222,12 @@
         // nLabelTextSize is sp (from GetNormalSize), which GetTextSize hands on as it is.
         mTxtLabel.setTextSize(GetTextSize(nLabelTextSize));
         mTxtLabel.setLayoutParams(layoutParams);
+
+        // The caption image is created with the other controls but enters the caption cell only
+        // in image mode; FIT_CENTER keeps its proportions inside the fixed caption size.
+        mImageLabel = new ImageView(mContext);
+        mImageLabel.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageLabel.setLayoutParams(layoutParams);
 
         mText = new TextView(mContext);
         mText.setTypeface(tdxAppFuncs.getInstance().GetFontFace(9));
@@ -193,7 +263,8 @@
 
     /**
      * Builds the caption, value and suffix cells on the first call and returns the cached row
-     * afterwards, so label size, suffix width and style changes made later are not applied.
+     * afterwards, so suffix width and style changes made later are not applied. Caption size and
+     * image mode are pushed into the cached caption cell by their own setters.
      */
     private View InitView() {
         if (mLayoutTdxLabel != null)
@@ -238,7 +309,8 @@
         pBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         pBtn.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        mLayoutLabel.addView(mTxtLabel);
+        // Shows the caption image or the caption text, whichever the current image mode selects.
+        ApplyLabelMode();
 
         mLayoutSuffix.addView(mTxtBtn);
         mLayoutView.addView(mText);
@@ -313,15 +385,17 @@
     }
 
     /**
-     * Has effect only before the first GetShowView, because InitView copies this value into layout
-     * params once.
+     * Before the first GetShowView the value is picked up by InitView; afterwards it is applied to
+     * the existing caption cell at once, keeping its margins.
      */
     public void SetLabelWidth(int iWidth) {
         mLabelWidth = iWidth;
+        ApplyLabelSize();
     }
 
     public void SetLabelHeight(int iHeight) {
         mLabelHeight = iHeight;
+        ApplyLabelSize();
     }
 
     /**
